The three constructors of the character enum each copy the same field assignments by hand. Every new field, or any change to how a field is stored, has to be repeated in each of them. The three should share one place that sets the fields, with no change in the values any constant gets.

The enum has three constructors. The one-argument form sets `suffix` to "", `name` to the given name and `index` to 0. The three-argument form, which every constant uses, assigns `suffix`, `name` and `index`. The four-argument form assigns those same three fields and also `special`. So the same assignments appear three times. The fields also start with initial values ("" and 0), and the comment above them admits the constructors overwrite these. The only field those initial values actually matter for is `special`, which the one- and three-argument forms never touch.

I want the four-argument constructor to be the single place that assigns fields. The other two will delegate to it with `this(...)`. The three-argument form passes 0 for `special`. The one-argument form passes "", the name, 0 and 0. Because every path then sets all four fields, the field initializers are redundant and can go. Their comment needs rewriting so it no longer talks about values being overwritten. I considered making the fields `final`, since each is now assigned exactly once. But `suffix`, `name` and `index` are `protected`, and code elsewhere in the package may write to them, so I leave their modifiers alone.

The values must stay exactly the same. For KYO, built with ("", "Kyo Kusanagi", 0), today the fields are suffix "", name "Kyo Kusanagi", index 0 and special 0, where special comes from the initializer. Under delegation special comes from the explicit 0 argument, so `getSpecial()` still returns 0, `getDataPath()` still gives "OBJ2/P00.BIN" and `toString()` still gives "Kyo Kusanagi". EFF1 ("", "Effects1", 64) still resolves to "OBJ2/P40.BIN", and `getCharacterNumber()` still returns 64. The unused one-argument constructor still yields index 0 and an empty suffix, so its doc comment stays accurate. The comment on `getSpecial` also stays true, because no constant passes a fourth argument.

A test should loop over `values()` and check that `getSpecial()` is 0 for every constant. It should also check the data path and number for an entry on each side of the jump in the index values, for example RUGAL at 39 giving "P27" and MENU at 68 giving "P44".

@@ -66,28 +66,24 @@
 	MENU    ("", "Portraits and Menus",     68);
 		
 	/**
-	 * These initial values are overwritten by the constructors.
+	 * Every constructor ends in the four-argument one, which sets all of these.
 	 */
-	protected String suffix = "";
-	protected String name = "";
-	protected int index = 0;
-	private int special = 0;
+	protected String suffix;
+	protected String name;
+	protected int index;
+	private int special;
 	
 	/**
 	 * This sets index 0 and an empty suffix, and no constant uses it.
 	 */
 	UM2K2Characters(String name)
 	{
-		suffix = "";
-		this.name = name;
-		index = 0;
+		this("", name, 0, 0);
 	}
 	
 	UM2K2Characters(String suffix, String name, int index)
 	{
-		this.suffix = suffix;
-		this.name = name;
-		this.index = index;
+		this(suffix, name, index, 0);
 	}
 	
 	UM2K2Characters(String suffix, String name, int index, int special)
